In the work order list, ticket numbers can only be copied one at a time. Each tap on an order's copy button copies only that order's number, so handing over several numbers means switching between apps again and again.

Let the user long-press an order to choose among the ticket numbers of all orders loaded so far, with the pressed order already selected. The user should then be able to copy the chosen numbers, or all of them, one per line, and see how many were copied. Orders without a ticket number are not offered. The single copy button must behave as it does today.

The only way to copy here is the `R.id.copy_btn` branch of the child click listener. It passes one order's `ticketNo` to `copyToClipBoard` and shows the toast "订单号复制成功". The Android clipboard normally exposes only the latest copied text to a paste, so a second tap on another order makes the first number unavailable. Someone who has to send five ticket numbers to a colleague must copy, switch app, paste and return five times. The data is already loaded in the adapter, so the gap is purely one of interaction.

A long press is the natural place for this. `initFragment` registers an item click listener and an item child click listener on `workOrderAdapter`, and nothing there claims the long press. The adapter base class comes from the library that already supplies both existing listeners, and it offers an equivalent listener for long clicks. No layout has to change, which matters because a selection mode with checkboxes in each row would reach into the adapter and the row layout as well.

I considered putting selection state into the rows, with a toolbar that appears while selecting. That would give a richer result, but it needs state that survives `setData` and `addData`, plus new views. A platform `AlertDialog` with multi-choice items holds the selection for as long as it is needed and then disappears. For a task as short as copying a few numbers, that is the better trade.

The dialog works on a snapshot. When it opens, it reads the orders currently in `workOrderAdapter.data`, takes their ticket numbers and keeps that list for its own lifetime. If a refresh or another page arrives while the dialog is open, the displayed numbers and the checked positions still match each other. The consequence is that only loaded orders are offered, so a user who wants older ones has to scroll first. I think that is what people expect from a paged list.

Missing ticket numbers need a decision. The single copy button deliberately copies an empty string when `ticketNo` is null, and its comment says so. In a multi-line result the same rule would produce blank lines, which are useless to the recipient. I therefore leave null and empty numbers out of the dialog. I also make the list distinct, because paging can deliver the same order twice if the server's list shifts between two requests, and a repeated number in the copied text helps nobody.

Take four loaded orders with ticket numbers "A100", null, "A102" and "A103". Today, tapping copy on "A100" and then on "A103" leaves only "A103" on the clipboard. With the new behaviour, long-pressing "A100" opens a dialog with three entries, "A100", "A102" and "A103", where only the first is ticked. Ticking "A103" and choosing "复制所选" puts "A100" and "A103" on the clipboard on two lines, and the toast reads "已复制2个订单号". Choosing "复制全部" instead copies all three numbers and reports 3, whatever is ticked.

Now suppose the user long-presses the second order, the one whose ticket number is null. The dialog still opens, because other orders have numbers, but no entry equals the pressed value and so nothing is ticked. Copying the selection at that point would overwrite the clipboard with an empty string. To prevent that, the "复制所选" button is enabled only while at least one entry is ticked. The same check runs once after the dialog is shown and again on every change of a tick. If no loaded order has a ticket number at all, a dialog would have nothing to list, so a short toast, "暂无可复制的订单号", replaces it.

The long click listener returns true. A false result would let Android treat the release of the finger as an ordinary click, so the order's item click would fire behind the dialog. A long press without any handler probably ends in that ordinary click today. This is the one existing gesture whose result changes, and the change is intended.

The dialog's lifetime needs care too. `ManageWorkOrderActivity` adds this fragment to a list of fragments, probably for a pager, so its view can be destroyed when the activity is recreated. An open dialog would then leak its window, and its buttons would call back into a fragment with no context. I keep a reference in `batchCopyDialog` and dismiss it in `onDestroyView`, before calling the super implementation. Opening a new dialog also dismisses any earlier one, so the reference always points to the only dialog that may still be open.

Single and batch copying share the same two steps, writing to the clipboard and showing a toast. I move those steps into one small helper that takes the text and the message. The copy button still passes `data.item?.ticketNo ?: ""` and "订单号复制成功", so its clipboard content and its toast are the same as before, including for an order without a number. The batch path passes the numbers joined by a newline and a message with the count.

A newline is the separator because ticket numbers are usually pasted into a chat or a spreadsheet, and both handle one value per line well. A comma would make the text shorter, but it would have to be split again when someone searches for a single number. The texts are written as literals in the code, in line with the toast that is already there.

A test should pin down the text that reaches the clipboard: two ticked numbers give two lines in list order, and null or empty numbers never appear. It should also check that the pressed order starts ticked, that "复制所选" is disabled when nothing is ticked, and that unticking the last entry disables it again. One more case should confirm that the single copy button still copies an empty string for a missing number and shows its own toast. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders and lets the user open, copy or call about
- * each one. initFragment wires the adapter and listeners, then asks OrderHandlingPresenter for the
+ * each one. A long press on an order opens a dialog that copies several ticket numbers at once.
+ * initFragment wires the adapter and listeners, then asks OrderHandlingPresenter for the
  * first page. The presenter answers through the contract methods: setData replaces the list,
  * addData appends a page, and the load-more and refresh methods close the matching loading states.
  */
 package cn.pelrolio.user.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,9 @@
 
     private val workOrderAdapter: ManageWorkOrderAdapter by lazy { ManageWorkOrderAdapter() }
 
+    // The last opened batch copy dialog, kept so that it can be dismissed together with the view.
+    private var batchCopyDialog: AlertDialog? = null
+
     override fun layout_id(): Int {
         return R.layout.fragment_work_order_handle
     }
@@ -61,6 +66,7 @@
         }
         workOrderAdapter.setOnItemClickListener(onItemClickListener)
         workOrderAdapter.setOnItemChildClickListener(onItemChildClickListener)
+        workOrderAdapter.setOnItemLongClickListener(onItemLongClickListener)
         // The loading helper's view acts as the empty view: it shows loading before the first page
         // and the empty message once setData gets no rows.
         workOrderAdapter.emptyView = loadViewHelper.rootView()
@@ -121,8 +127,7 @@
             when (childView.id) {
                 R.id.copy_btn -> {
                     // A missing ticket number copies an empty string, and the toast still shows.
-                    context!!.copyToClipBoard(data.item?.ticketNo ?: "")
-                    ToastUtil.showShortToast(context!!, "订单号复制成功")
+                    copyWithToast(data.item?.ticketNo ?: "", "订单号复制成功")
                 }
                 // The cast throws unless the host activity is ManageWorkOrderActivity.
                 R.id.call_phone_btn -> {
@@ -131,6 +136,66 @@
             }
         }
 
+    // Returns true so that the long press is consumed and does not count as a click as well.
+    private val onItemLongClickListener =
+        BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            val data = adapter.data[position] as OrderVOWrapper
+            showBatchCopyDialog(data.item?.ticketNo)
+            true
+        }
+
+    /**
+     * Offers the ticket numbers of all loaded orders, with the pressed order ticked, and copies
+     * either the ticked ones or all of them.
+     */
+    private fun showBatchCopyDialog(pressedTicketNo: String?) {
+        // Orders without a ticket number have nothing to copy, so they are left out.
+        val ticketNos = workOrderAdapter.data
+            .mapNotNull { it.item?.ticketNo }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (ticketNos.isEmpty()) {
+            showToast("暂无可复制的订单号")
+            return
+        }
+        val checked = BooleanArray(ticketNos.size) { ticketNos[it] == pressedTicketNo }
+        batchCopyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的订单号")
+            .setMultiChoiceItems(ticketNos.toTypedArray(), checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(choice as AlertDialog, checked)
+            }
+            .setPositiveButton("复制所选") { _, _ ->
+                copyTicketNos(ticketNos.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("复制全部") { _, _ -> copyTicketNos(ticketNos) }
+            .setNegativeButton("取消", null)
+            .show()
+        updateCopyButton(dialog, checked)
+        batchCopyDialog = dialog
+    }
+
+    // With nothing ticked, copying the selection would only clear the clipboard.
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyTicketNos(ticketNos: List<String>) {
+        copyWithToast(ticketNos.joinToString("\n"), "已复制${ticketNos.size}个订单号")
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        context!!.copyToClipBoard(text)
+        ToastUtil.showShortToast(context!!, message)
+    }
+
+    override fun onDestroyView() {
+        batchCopyDialog?.dismiss()
+        batchCopyDialog = null
+        super.onDestroyView()
+    }
+
     override fun showToast(any: Any?) {
         // A null message shows nothing; anything else is shown via toString.
         any?.let { ToastUtil.showShortToast(context!!, it.toString()) }
